The five install-referrer actions in this Runnable each spell out the same rule by hand: look up the details, check for null, then send them with the source's label. The rule is therefore written five times, and a slip in any one copy would go unnoticed. State the "send only when details were found" rule in one place, so that each action shows only which lookup it runs and which label goes with it. Every action byte must keep its present behaviour: same lookup, same arguments, same label, and nothing sent when the lookup returns null.

The referrer part of run() consists of actions 5 to 8 plus the default branch. Each of them declares a ReferrerDetails local named after its source, fills it from a Reflection getter called with handler.getContext() and ActivityHandler.e0(handler), tests that local for null, and calls handler.sendInstallReferrer with the local and a label. Only two things really differ between the branches: which getter runs and which label is passed. Everything else is the same statement repeated with a different variable name.

That repetition is the weakness. Each branch mentions its local three times, in the declaration, the test and the send, and because all five locals live in the same switch block, a local declared in an earlier case is still in scope in the later ones. A copied branch that keeps an old name in its test or send would mostly be caught by definite assignment, but a wrong label would compile without complaint. The rule that a null result sends nothing also exists only as five separate if statements, with a comment above action 5 speaking for all of them.

I want the rule to live in one private method, sendIfFound, which takes the details and the label, and forwards them to the handler only when the details are not null. Each referrer branch then becomes a single call: the getter as the first argument, the label as the second. The pairing of source and label, which is what a reader wants to check, sits in one statement, and the five locals disappear together with their shared scope.

The other shape the code suggests is to let the switch only assign a details variable and a label, and do the test and the send once after the switch. I decide against it because the same switch also serves the timer callbacks and other handler steps, which have nothing to send. Those cases would have to return early, or the tail would have to cope with a label that was never set. A method called only from the referrer branches leaves the other actions alone.

I also consider moving the two getter arguments into the shared code, since every branch repeats them. That would mean passing the getter itself as a function, or storing the result of ActivityHandler.e0(handler) in a variable whose type this class has no other reason to name. Neither makes the branches easier to read, and evaluating those arguments before the switch would run them for the timer actions as well. Leaving them inside each call keeps them evaluated exactly when the matching lookup runs.

Order of evaluation stays as it is. Java evaluates arguments before entering a method, so handler.getContext(), then ActivityHandler.e0(handler), then the getter all run before the null test, just as the declaration does now. If the getter throws, the exception leaves run() before any send, in both forms. The handler field is final, so the handler that sendIfFound uses is the same one the lookup was given.

Take action 7 with a getter that returns some details object d. Today samsungReferrer holds d, the test passes, and sendInstallReferrer receives d and the label for that source; with the new lines sendIfFound receives d and the same label, and makes the same call. Take action 8 with a getter that returns null: today the if is skipped and run() ends at the break, and with the new lines sendIfFound does nothing and the break follows. The handler sees no call either way.

The default branch needs care because it has no number of its own. It catches anything other than 0 to 8, so both 9 and -1 run the last lookup today. Narrowing it to one value could silently drop an action that a caller probably relies on, and that is a different decision from removing repetition, so it keeps its catch-all role and its comment remains true. The comment above action 5, on the other hand, explains the null handling as something each case does, so it should now point to sendIfFound as the place where null is dropped.

A test should pin down the pairing, since that is the part a rewrite like this could break. For each of 5, 6, 7, 8 and one value that lands in the default branch, it should check that the matching getter is the one consulted, that non-null details reach sendInstallReferrer exactly once with the unchanged label, and that a null result leads to no call at all. The labels probably matter beyond this class, so comparing them as literal text is worthwhile. A second value for the default branch, such as -1, would guard its catch-all behaviour.

@@ -42,39 +42,40 @@
                 handler.backgroundTimerFired();
                 break;
             // Each referrer case passes the handler's context and ActivityHandler.e0(handler) to
-            // its Reflection getter. A null result sends nothing, so sendInstallReferrer only sees
-            // sources that returned details.
+            // its own Reflection getter, and pairs the result with that source's label.
+            // sendIfFound drops a null result.
             case (5):
-                ReferrerDetails huaweiAdsReferrer = Reflection.getHuaweiAdsReferrer(handler.getContext(), ActivityHandler.e0(handler));
-                if (huaweiAdsReferrer != null) {
-                    handler.sendInstallReferrer(huaweiAdsReferrer, "huawei_ads");
-                }
+                sendIfFound(Reflection.getHuaweiAdsReferrer(handler.getContext(), ActivityHandler.e0(handler)),
+                        "huawei_ads");
                 break;
             case (6):
-                ReferrerDetails huaweiAppGalleryReferrer = Reflection.getHuaweiAppGalleryReferrer(handler.getContext(), ActivityHandler.e0(handler));
-                if (huaweiAppGalleryReferrer != null) {
-                    handler.sendInstallReferrer(huaweiAppGalleryReferrer, "huawei_app_gallery");
-                }
+                sendIfFound(Reflection.getHuaweiAppGalleryReferrer(handler.getContext(), ActivityHandler.e0(handler)),
+                        "huawei_app_gallery");
                 break;
             case (7):
-                ReferrerDetails samsungReferrer = Reflection.getSamsungReferrer(handler.getContext(), ActivityHandler.e0(handler));
-                if (samsungReferrer != null) {
-                    handler.sendInstallReferrer(samsungReferrer, "samsung");
-                }
+                sendIfFound(Reflection.getSamsungReferrer(handler.getContext(), ActivityHandler.e0(handler)),
+                        "samsung");
                 break;
             case (8):
-                ReferrerDetails xiaomiReferrer = Reflection.getXiaomiReferrer(handler.getContext(), ActivityHandler.e0(handler));
-                if (xiaomiReferrer != null) {
-                    handler.sendInstallReferrer(xiaomiReferrer, "xiaomi");
-                }
+                sendIfFound(Reflection.getXiaomiReferrer(handler.getContext(), ActivityHandler.e0(handler)),
+                        "xiaomi");
                 break;
             // Catches every action other than 0 to 8, negatives included, and runs the last
             // referrer lookup for it.
             default:
-                ReferrerDetails vivoReferrer = Reflection.getVivoReferrer(handler.getContext(), ActivityHandler.e0(handler));
-                if (vivoReferrer != null) {
-                    handler.sendInstallReferrer(vivoReferrer, "vivo");
-                }
+                sendIfFound(Reflection.getVivoReferrer(handler.getContext(), ActivityHandler.e0(handler)),
+                        "vivo");
+        }
+    }
+
+    /**
+     * Sends the details of one referrer lookup to the handler under the given source label.
+     * Null details mean the lookup found nothing, and then nothing is sent, so
+     * sendInstallReferrer only sees sources that returned details.
+     */
+    private void sendIfFound(ReferrerDetails details, String sourceLabel) {
+        if (details != null) {
+            handler.sendInstallReferrer(details, sourceLabel);
         }
     }
 }
